An app built on this extension cannot tell how connection authentication is going. The token and device auth results arrive and are thrown away, and the "token required" and "token invalid" events only go to AuthService. Because the result callbacks are final, a subclass cannot watch them either. Let app code register, and later unregister, to be told about all four events, so it can show login state or collect metrics. Registering the same observer twice should have no extra effect. A failing observer must not disturb the others or the existing token handling, which stays as it is.

The connection layer reports four things about authentication through this class: the result of a token auth, the result of a device auth, that a token is needed, and that the current token is invalid. The first two land in tokenAuthResult and deviceAuthResult, whose bodies hold nothing but a "nothing.." comment. The other two write a trace line and then call AuthService, with subscribe in one case and refreshToken in the other. In none of the four does anything reach the app.

The obvious way out for an app would be to subclass and override, but tokenAuthResult, deviceAuthResult and tokenInvalid are all declared final. That looks deliberate for tokenInvalid, since an override that forgets to call super would stop the refresh. For the two result methods it means the information is lost for good: the argument comes in, nobody reads it, and no other hook sits in those bodies.

I could simply drop final from these methods. I prefer not to. It would open the refresh path to accidental replacement, and it would allow only one observer, the subclass itself, where a login screen and a metrics collector probably want to watch independently. A registration list keeps the handling closed and lets any number of parties look on.

Another route the code suggests is a local broadcast, as an Android app might expect. But the results are typed objects, TokenListener.AuthResult and DeviceListener.DeviceAuthResult, and I have no reason to think either can travel in an Intent. Reducing them to a flag or a string would mean deciding here which part matters. A direct callback hands over the object exactly as it arrived.

For the shape of the observer I choose an abstract class with four empty methods, AuthEventListener, nested in AuthExtension. Someone who only cares about an invalid token overrides onTokenInvalid and nothing else. An interface would force four methods on everybody, or need default methods, and I am not sure the language level of the build allows those. Empty bodies also leave room for a further event later without breaking existing observers.

Registration and events can happen on different threads: an activity probably registers on the main thread while the connection layer calls from its own. CopyOnWriteArrayList fits that well. Each loop walks a stable snapshot, so a listener may remove itself inside its own callback without a ConcurrentModificationException, and no lock is held while foreign code runs. Writes copy the array, which hardly matters for a handful of listeners.

The same class gives me addIfAbsent, so the field is typed as CopyOnWriteArrayList and not as List. If a screen registers the same object twice, a plain add would deliver every event twice, and one removal would leave a stray entry behind. With addIfAbsent the second registration does nothing and a single removeAuthEventListener is enough. A null listener is ignored on registration, because it could only fail later, at the moment of an event, far from the caller who passed it.

Order matters in the two methods that already do work. I notify after subscribe and after refreshToken, so the recovery has been requested before any app code runs and a slow listener cannot delay that request. The consequence is that if the AuthService call throws, the exception leaves the method as it does today and listeners hear nothing. I accept that: the callback then means that the event arrived and was handed on.

A listener that throws must not harm the connection layer, which has no reason to expect exceptions from methods that were empty until now. So each call sits in its own try block, catching Exception, and the failure is traced through TraceUtils.infoOnce with the event name and the message. The try is inside the loop and not around it, because otherwise the first faulty listener would silence everyone registered after it. I do not put the auth result object into that trace, since I don't know what its text form would reveal.

Take one concrete case: a single listener overrides onTokenInvalid to show a banner, and the connection layer calls tokenInvalid. Today the method writes "[Auth] token invalid", calls refreshToken and returns, and there is nowhere for the banner code to attach. With the new lines the same trace and the same refreshToken call happen first, and then onTokenInvalid runs once on the calling thread. With nobody registered, the loop goes over an empty list and the method does just what it does now.

A second case: listeners A and B are registered in that order, A throws an IllegalStateException with the message "closed" from onTokenAuthResult, and a token auth result arrives. Today the result disappears in the empty body. Afterwards A is called and fails, the trace gets "[Auth] tokenAuthResult listener error closed", B still receives the same result object, and tokenAuthResult returns normally. If A had been registered twice, it would still be called only once.

There are limits worth writing down for users of the class. Callbacks run on whatever thread raised the event, so UI work has to be posted, and blocking there would hold up the connection layer. The list keeps strong references, so a screen that registers has to unregister or it stays in memory as long as the extension does. Both points go into the comments. I do not post to the main thread myself, because a metrics observer has no need of it.

The list belongs to the instance and is a final field with an initialiser, so it exists before the constructor body starts. Existing method signatures keep their form, so callers and subclasses should compile as before; whether some subclass already uses one of the new method names still has to be checked, though I think it unlikely. The class description says that token events are handed back to AuthService, which would now be only half the story, so it needs a sentence about listeners.

Tests should pin down that each of the four entry points reaches its own callback and no other, and that the two results arrive as the same instance that was passed in. They should also check that registering twice gives one call, that a removed listener gets none, and that a throwing listener neither stops the next one nor lets the exception out. For tokenInvalid and its counterpart, a fake AuthService delegate would probably let a test confirm that the existing call comes before the notification.

@@ -5,7 +5,8 @@
  * must therefore have a delegate before headers, tokens or the device id are requested, because
  * those calls throw NullPointerException without one. authSyncContext gathers the sync, synca and
  * per-topic unit sync positions into one SyncContext and serialises it. Token events are handed
- * back to AuthService.
+ * back to AuthService. Those events, and the token and device auth results, are also reported to
+ * every AuthEventListener added to the instance.
  */
 package com.alibaba.wukong.auth;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthExtension extends Extension {
 
@@ -50,6 +52,42 @@
     public String traceToken;
 
     public Context mContext;
+
+    /**
+     * Observes the auth events of the connection layer. Every method is empty by default, so a
+     * listener overrides only what it needs. Calls arrive on the thread that raised the event:
+     * do not block in them, and post to the main thread for UI work.
+     */
+    public static abstract class AuthEventListener {
+
+        /**
+         * A token auth has finished with the given result.
+         */
+        public void onTokenAuthResult(TokenListener.AuthResult result) {
+        }
+
+        /**
+         * A device auth has finished with the given result.
+         */
+        public void onDeviceAuthResult(DeviceListener.DeviceAuthResult result) {
+        }
+
+        /**
+         * A token is needed; AuthService has already been asked to subscribe.
+         */
+        public void onTokenRequired() {
+        }
+
+        /**
+         * The token was rejected; AuthService has already been asked to refresh it.
+         */
+        public void onTokenInvalid() {
+        }
+    }
+
+    // Copy-on-write, so listeners may be added or removed while an event is being delivered.
+    private final CopyOnWriteArrayList<AuthEventListener> mAuthEventListeners =
+            new CopyOnWriteArrayList<AuthEventListener>();
 
     public AuthExtension(Context context) {
         this.mContext = context;
@@ -67,6 +105,29 @@
         // Registers the sync module version as 9 when unit sync is enabled and 8 otherwise; the
         // same flag decides whether authSyncContext adds unit sync infos.
         WKManager.setVersion("sy", AuthGrayUtils.isUnitEnable() ? 9 : 8);
+    }
+
+    /**
+     * Listeners are called in the order they were added. Adding one that is already registered,
+     * or null, has no effect. The listener is held strongly until it is removed.
+     */
+    public final void addAuthEventListener(AuthEventListener listener) {
+        if (listener != null) {
+            mAuthEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public final void removeAuthEventListener(AuthEventListener listener) {
+        mAuthEventListeners.remove(listener);
+    }
+
+    // A failing listener is only logged, so it cannot disturb the others or the connection layer.
+    private void traceListenerError(String event, Exception e) {
+        TraceUtils.infoOnce("[TAG] Auth", "[Auth] " + event + " listener error "
+                + e.getMessage(), "auth");
     }
 
     public String getAppKey() {
@@ -281,12 +342,24 @@
 
     @Override
     public final void tokenAuthResult(TokenListener.AuthResult result) {
-        // nothing..
+        for (AuthEventListener listener : mAuthEventListeners) {
+            try {
+                listener.onTokenAuthResult(result);
+            } catch (Exception e) {
+                traceListenerError("tokenAuthResult", e);
+            }
+        }
     }
 
     @Override
     public final void deviceAuthResult(DeviceListener.DeviceAuthResult result) {
-        // nothing..
+        for (AuthEventListener listener : mAuthEventListeners) {
+            try {
+                listener.onDeviceAuthResult(result);
+            } catch (Exception e) {
+                traceListenerError("deviceAuthResult", e);
+            }
+        }
     }
 
     /**
@@ -298,6 +371,13 @@
                 "auth");
         String accessToken = AuthService.getInstance().getAccessToken();
         AuthService.getInstance().subscribe(accessToken);
+        for (AuthEventListener listener : mAuthEventListeners) {
+            try {
+                listener.onTokenRequired();
+            } catch (Exception e) {
+                traceListenerError("tokenRequired", e);
+            }
+        }
     }
 
     /**
@@ -308,6 +388,13 @@
         TraceUtils.infoOnce("[TAG] Auth login", "[Auth] token invalid",
                 "auth");
         AuthService.getInstance().refreshToken();
+        for (AuthEventListener listener : mAuthEventListeners) {
+            try {
+                listener.onTokenInvalid();
+            } catch (Exception e) {
+                traceListenerError("tokenInvalid", e);
+            }
+        }
     }
 
     /**
